The shop page always opens on its home tab. A caller that sends the user there for a particular reason, such as from a cart line to the shop's own cart or from a product list to the shop's goods, cannot say which tab to show, so the user lands on home and has to tap again. It should be possible to open the shop page on the home, goods or cart tab. The right tab button should be highlighted from the start. Existing ways of opening the page must keep landing on home. An unknown tab value should fall back to home rather than crash.

Today `onCreate` reads only two extras, `shopUserId` and `shopName`, and `cSelected` starts at 0. In `initViews` the first tab button is highlighted with `viewList.get(cSelected).setSelected(true)`, and the comment there says this matches the pager's initial page 0. Nothing ever moves the pager before the user touches it. The only entry points are the two static `startActivity` methods. Both build a bundle with the id and the name and nothing else, so there is no way to ask for a different starting page.

Several parts of the program open this page from places where another tab would be the natural landing spot. The cart adapter opens it with the cart item's shop user id. Order and collection screens open it with just an id. I want a caller to be able to name the tab while every existing call keeps compiling and keeps landing on home.

The pages are identified only by bare indexes: 0, 1 and 2 in the button handlers, and a `3` in the cart button handler even though `fragmentList` holds three fragments. If callers are going to pass a tab, they need names for those indexes. I'll add public constants `TAB_HOME`, `TAB_GOODS` and `TAB_SHOP_CAR` with the values 0, 1 and 2, matching the order in which `fragmentList` and `viewList` are filled. I'll use them in the home, goods and cart button handlers too, so the tab numbering lives in one place.

The cart button currently calls `setCurrentItem(3)`. ViewPager clamps an item past the adapter's count to the last page, so that call already ends up on page 2. Replacing it with `TAB_SHOP_CAR` keeps the result the same and removes the misleading number. I'll leave `btnClassic`, which also goes to 2, and the empty `btnMovie` handler alone. They are not tied to a named page in `viewList`, and guessing their intent is outside this task.

For the entry points, the existing three-argument method becomes a thin call into a new four-argument `startActivity(Context, String, String, int)`, passing `TAB_HOME`. The "0" shop-id refusal, the toast text and the two string extras move into the four-argument method unchanged. I'll also add `startActivity(Context, String, int)` for callers that have no shop name, mirroring the existing id-only overload by passing "". Overload resolution stays unambiguous, because a `String` and an `int` third argument cannot be confused. The test's `startActivity(application, id, name)` call and the id-only calls from the adapters therefore resolve exactly as before.

The tab travels in the bundle under a new "tab" key, written with `putInt`. I'm keeping the key as a string literal like the other two, because that is how this file names its extras. On the receiving side, `getInt("tab", TAB_HOME)` returns home when the extra is missing. That covers any intent built somewhere else without the key, and any activity recreated from an older intent.

An out-of-range value needs a guard. `cSelected` is used directly as an index into `viewList`, so a value of 5 would throw IndexOutOfBoundsException in `initViews` before the page ever shows. A small private helper returns the tab when it lies between `TAB_HOME` and `TAB_SHOP_CAR` inclusive, and `TAB_HOME` otherwise. Silently falling back is the right behaviour here. The caller's intent was "show this shop", and home is always a sensible page. Throwing, or refusing with a toast as the "0" id check does, would be worse for a value that only affects the starting page.

The ordering in `initViews` matters. The page-change listener is attached later, in `initEvent`, so moving the pager inside `initViews` will not run `onPageSelected`. I therefore set `cSelected` from the extra in `onCreate`, before `initViews`. The existing `viewList.get(cSelected).setSelected(true)` line then highlights the right button on its own. After `setAdapter`, I call `setCurrentItem(cSelected, false)` so the pager sits on the same page without a visible swipe from home. From then on the listener's bookkeeping works as before. The first swipe or tap unselects `viewList.get(cSelected)`, which is the button that really is highlighted, so two tabs never end up selected at once. The comment above the highlight line, which talks about page 0, has to be reworded, since it would otherwise be false.

I considered letting each caller call `setCurrentItem` on the activity after it starts, or adding a public setter. Both are awkward. The caller only has a `Context` and goes through `RxActivityTool.skipActivity`, so it never holds the activity instance. Carrying the choice in the intent is the only path that fits how this page is launched, and it survives the activity being recreated from its intent.

Take a worked example. With `startActivity(ctx, "2", "鲜果小铺")` today, the bundle holds the id and name, `cSelected` is 0, the home button is selected and the pager shows page 0. With the new lines the same call forwards `TAB_HOME`, the bundle gains "tab" = 0, `checkTab(0)` is 0, and the result is identical. With `startActivity(ctx, "2", ShopInfoActivity.TAB_SHOP_CAR)`, the bundle holds "tab" = 2 and shopName "". `cSelected` becomes 2, so `btnShopCar` is the selected button and the pager opens on `ShopInnerShopCarFragment`. With a tab of 7, `checkTab` returns 0 and the page opens on home instead of crashing on `viewList.get(7)`.

The "0" shop id check still runs first in the four-argument method. So `startActivity(ctx, "0", TAB_GOODS)` shows the same toast and starts nothing, exactly like the existing overloads do today. Nothing about `loadData`, collecting or the header changes. The header still shows the passed name, or an empty one, until the server's name arrives.

A test should pin down a few things. The three-argument call produces an intent whose "tab" extra is 0, and it opens with `btnHome` selected and the pager on item 0. A call with `TAB_GOODS` opens with `btnGoods` selected, `btnHome` unselected and the pager on item 1. An intent carrying an out-of-range tab, such as -1 or 3, opens on home without throwing. An intent without the "tab" key also opens on home. After opening on the cart tab, swiping or tapping home should leave exactly one button selected, which confirms that the listener and the initial `cSelected` agree.

@@ -51,6 +51,14 @@
     private String shopName = null;
 
     /**
+     * Tabs the page can be opened on through startActivity. The values are page indexes and
+     * follow the order of fragmentList and viewList.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_SHOP_CAR = 2;
+
+    /**
      * Parallel lists: the fragment at index i is the page whose tab button sits at the same index
      * in viewList.
      */
@@ -74,6 +82,8 @@
         // loadData replaces it with the server's name.
         shopUserId = getIntent().getExtras().getString("shopUserId");
         shopName = getIntent().getExtras().getString("shopName");
+        // The tab extra is optional; a missing or unknown value opens the home tab.
+        cSelected = checkTab(getIntent().getExtras().getInt("tab", TAB_HOME));
         initViews();
         initEvent();
         loadData();
@@ -98,11 +108,14 @@
         viewList.add(bindingView.btnHome);
         viewList.add(bindingView.btnGoods);
         viewList.add(bindingView.btnShopCar);
-        // Highlights the first tab to match the pager's initial page 0.
+        // Highlights the tab the page opens on; the pager is moved to the same page below.
         viewList.get(cSelected).setSelected(true);
 
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
         bindingView.viewPager.setAdapter(adapter);
+        // Jumps without animation to the requested tab. The page change listener is attached
+        // later in initEvent, so cSelected already holds this index for its first change.
+        bindingView.viewPager.setCurrentItem(cSelected, false);
 
         setSupportActionBar(bindingView.toolbarCollapsing);
 
@@ -133,13 +146,13 @@
             public void onClick(View v) {
                 // Button clicks only move the pager; the tab highlight follows through
                 // onPageSelected.
-                bindingView.viewPager.setCurrentItem(0);
+                bindingView.viewPager.setCurrentItem(TAB_HOME);
             }
         });
         bindingView.btnGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bindingView.viewPager.setCurrentItem(1);
+                bindingView.viewPager.setCurrentItem(TAB_GOODS);
             }
         });
 
@@ -158,7 +171,7 @@
             @Override
             public void onClick(View v) {
                 //购物车
-                bindingView.viewPager.setCurrentItem(3);
+                bindingView.viewPager.setCurrentItem(TAB_SHOP_CAR);
             }
         });
 
@@ -318,6 +331,22 @@
     }
 
     public static void startActivity(Context mContext, String shopUserId, String shopName) {
+        startActivity(mContext, shopUserId, shopName, TAB_HOME);
+    }
+
+    /**
+     * Opens the page on the given tab with an empty shop name, e.g. TAB_SHOP_CAR to land on the
+     * shop's cart.
+     */
+    public static void startActivity(Context mContext, String shopUserId, int tab) {
+        startActivity(mContext, shopUserId, "", tab);
+    }
+
+    /**
+     * Opens the page on the given tab, one of TAB_HOME, TAB_GOODS or TAB_SHOP_CAR. Any other
+     * value opens the home tab.
+     */
+    public static void startActivity(Context mContext, String shopUserId, String shopName, int tab) {
         // Shop id "0" is refused with a toast, and no activity is started.
         if ("0".equals(shopUserId)) {
             ToastUtils.showShortSafe("自营商品无法查看店铺");
@@ -326,10 +355,22 @@
         Bundle bundle = new Bundle();
         bundle.putString("shopUserId", shopUserId);
         bundle.putString("shopName", shopName);
+        bundle.putInt("tab", tab);
         RxActivityTool.skipActivity(mContext, ShopInfoActivity.class, bundle);
 
     }
 
+
+    /**
+     * Returns the tab when it names one of the pages, and TAB_HOME otherwise, so a stray value
+     * cannot index past viewList.
+     */
+    private static int checkTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_SHOP_CAR) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
